Only one of the three account requests in the repository tells the screen why it failed, and only in one case. `errorMessage` gets a value when the server rejects an email change. It stays silent when the email request never reaches the server, and for every failure of a password change or a coordinate save. A user whose password change is refused sees the loading state end with no explanation.

Every failed account request should post its message to `errorMessage`, whether the server rejected it or no response came back. Successful requests should behave exactly as they do now.

Today each of `changeEmail`, `changePassword` and `saveCoordinates` builds its own anonymous `Callback`. All three bodies have the same shape. `onFailure` wraps the throwable with `ErrorUtils.fromThrowable` and passes it to `handleError`. `onResponse` first sets `flagEvent` to false. It then either sets `stateEvent` to `SAVED_TO_NETWORK` when `response.isSuccessful()` holds, or passes `ErrorUtils.fromResponse(response)` to `handleError`. The only real differences are the local bookkeeping on success and one extra line in `changeEmail`'s rejected branch, which posts `ErrorUtils.getErrorMessage(errorResponse)` to `errorMessage`.

That one line is the cause of the gap. The field's own comment says so plainly: `errorMessage` gets a value only in `changeEmail`, and only for a response that fails `isSuccessful()`. Three cases are left out:
- thrown failures in `changeEmail`;
- both failure paths in `changePassword`;
- both failure paths in `saveCoordinates`.

They all run through `handleError`. That method ends the loading state and may push `SAVE_ERROR` to `errorEvent`, but it never produces a readable message. `EmailChangeViewModel` calls `changeEmail` and hands `repository.errorMessage` back to its view. So an email change that fails with no connection gives the view a LiveData that never fires. `PasswordChangeViewModel` and `ProfileViewModel` have no message to show at all.

I could paste the `postValue` line into the five missing branches. That would leave three near-identical callbacks that already differ by accident, with the next request added the same way. I would rather rewrite the three callbacks around one shared abstract inner class, `AccountCallback<T>`. It owns the whole response protocol:
- on a thrown failure, it reports the error;
- on any response, it clears `flagEvent` first;
- on success, it runs a hook and then sets `SAVED_TO_NETWORK`;
- on a rejected response, it reports the error.

Each request then only supplies `onSuccessfulResponse`, which is the part that really differs between them. A small private method, `reportError`, does what the email branch does today: it calls `handleError` and then posts the message. Both failure paths of every request go through it.

I keep the inner class non-static so it can reach `flagEvent`, `stateEvent`, `errorMessage` and the outer `handleError` directly, as the anonymous classes do now. I also keep the fully qualified `retrofit2.Call` and `retrofit2.Response` parameter types, as the file already does, so no new imports are needed. `Callback` is already imported.

The order of notifications matters, because observers may react to each one. I keep it exactly as today.

On a rejected response, `flagEvent` is set to false in `onResponse`, and then set to false again inside `handleError`. That double dispatch exists in all three requests now. I leave it alone, since removing it would change what `flagEvent` observers receive, and that is not part of this task. After that, `errorEvent` may get `SAVE_ERROR`, and the message is posted last, just as the email branch does.

On a thrown failure, the new order is `handleError` and then the message post. The only new notification is that final post.

On success, the local write happens before `stateEvent` gets `SAVED_TO_NETWORK`. That matches today, where the session update precedes the `stateEvent` line in both `changeEmail` and `saveCoordinates`. The success hook therefore runs before the state is set.

I use `postValue` for the message, as the email branch does. I keep `setValue` for `flagEvent` and `stateEvent`. The response callbacks are probably delivered on the main thread, since `setValue` is already used there. `postValue` is safe either way and keeps the email path identical to what it is now.

Here is what each request keeps in its success hook.
- `changeEmail` re-reads the stored detail, replaces only the email if there is a stored detail, and saves it. I move the existing comment about the rejected case into the hook as it stands.
- `changePassword` gets an empty hook. The comment "Success stores nothing locally" above the call is still accurate.
- `saveCoordinates` writes longitude and latitude together as before, and still never reads the `SchoolResponse` body. The hook takes no response argument, so the comment saying the body is not read stays true.

The comments describing the class and the field have to change to match. The class comment gains a sentence saying every failure also posts its message to `errorMessage`. The field comment is rewritten: it gets a value for every failed request, rejected or thrown, and successful requests leave it as it was.

Here is one example. Take `changePassword` with a wrong current password, and say the server answers with a non-successful status such as 400.
- Now: `flagEvent` receives false twice, and `errorEvent` receives `SAVE_ERROR` if `handleResponse` returns false. `errorMessage` keeps whatever it held before, often nothing.
- After the change: the same `flagEvent` and `errorEvent` notifications arrive in the same order. Then `errorMessage` receives `ErrorUtils.getErrorMessage` of that error.

Here is a second. Take `changeEmail` with no network.
- Now: `onFailure` passes the `fromThrowable` result to `handleError`, so `flagEvent` goes false and maybe `errorEvent` fires. The LiveData that `EmailChangeViewModel` returned stays silent.
- After the change: it additionally receives the message built from that same error.

A successful `saveCoordinates` produces exactly the notifications it does today.

There are edge cases to check.
- `ErrorUtils.getErrorMessage` has so far only been called with the result of `fromResponse`. Now it also receives the result of `fromThrowable`. That is probably fine, since both already feed `handleError` as an `ErrorResponse`, but it is worth confirming that `getErrorMessage` handles whatever `fromThrowable` produces for an unexpected throwable.
- `ErrorUtils.fromResponse` is now called with a generic `retrofit2.Response<T>` instead of a concrete `Response<Void>` or `Response<SchoolResponse>`. It most likely accepts any response type, since it is already called with both. This needs a compile check.
- `errorMessage` is one field shared by all three requests. Each repository is probably created per view model through its provider, so one screen should not see another screen's failures. I deliberately do not clear `errorMessage` when a request starts. Doing so would send a null to the email screen's observer, which it does not get today.

The wider behaviour stays the same. The request bodies, the user id taken from the session, and the order in which the loading flag is raised before sending are all untouched. `handleError` itself is unchanged and still the only place that decides about `SAVE_ERROR`.

Tests should pin down the following, for each of the three requests:
- A thrown failure and a non-successful response both end with `flagEvent` false and a posted `errorMessage`.
- `errorEvent` still fires only when `handleResponse` returns false.
- A successful response sets `SAVED_TO_NETWORK` and leaves `errorMessage` untouched.
- `changeEmail` and `saveCoordinates` update the stored detail only on success, and skip the write when no detail is stored.
- `changePassword` never saves anything locally.

@@ -22,7 +22,8 @@
 /**
  * Handles account changes through the auth and school APIs and reports progress through flagEvent,
  * errorEvent and stateEvent, which come from ErrorEvents. Each request passes true to flagEvent.setValue
- * before it is sent and false in whichever callback runs.
+ * before it is sent and false in whichever callback runs. Every failed request, whether the server
+ * rejected it or no response came back, also posts its message to errorMessage.
  */
 public class AccountRepository extends ErrorEvents {
     private AuthApi accountApi;
@@ -30,8 +31,8 @@
     private SessionManager sessionManager;
 
     /**
-     * Gets a value only in changeEmail, and only for a response that fails response.isSuccessful(). Thrown
-     * failures and the other requests leave it as it was.
+     * Gets the message of every failed request, whether its response fails response.isSuccessful() or
+     * the request throws before any response arrives. Successful requests leave it as it was.
      */
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
@@ -53,37 +54,60 @@
         }
     }
 
+    /**
+     * Runs handleError and then posts the readable message of the same error to errorMessage.
+     */
+    private void reportError(ErrorResponse error) {
+        handleError(error);
+        errorMessage.postValue(ErrorUtils.getErrorMessage(error));
+    }
+
+    /**
+     * Callback shared by every request in this class. Any response first passes false to
+     * flagEvent.setValue. A response that holds response.isSuccessful() runs onSuccessfulResponse and then
+     * sets SAVED_TO_NETWORK on stateEvent; a rejected response and a thrown failure go through reportError.
+     */
+    private abstract class AccountCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(retrofit2.Call<T> call, Throwable t) {
+            reportError(ErrorUtils.fromThrowable(t));
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
+            flagEvent.setValue(false);
+
+            if (response.isSuccessful()) {
+                onSuccessfulResponse();
+                stateEvent.setValue(AppConstants.SaveResult.SAVED_TO_NETWORK);
+            } else {
+                reportError(ErrorUtils.fromResponse(response));
+            }
+        }
+
+        /**
+         * Runs only for a response that holds response.isSuccessful(), before stateEvent is set. The
+         * response body is not passed on.
+         */
+        protected abstract void onSuccessfulResponse();
+    }
+
     public void changeEmail(final String email) {
         this.flagEvent.setValue(true);
 
         AuthUserChangeEmailRequest body = new AuthUserChangeEmailRequest().email(email);
         // The stored detail is read again inside the callback, and only its email is replaced
         // before it is saved back.
-        this.accountApi.changeEmail(body, sessionManager.getUserDetail().userId).enqueue(new Callback<Void>() {
+        this.accountApi.changeEmail(body, sessionManager.getUserDetail().userId).enqueue(new AccountCallback<Void>() {
             @Override
-            public void onFailure(retrofit2.Call<Void> call, Throwable t) {
-                handleError(ErrorUtils.fromThrowable(t));
-            }
-
-            @Override
-            public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
-                flagEvent.setValue(false);
-
+            protected void onSuccessfulResponse() {
                 // The stored email changes only once response.isSuccessful() holds, so a rejected change
                 // leaves the local copy as it was. With no stored detail, only stateEvent is
                 // updated.
-                if (response.isSuccessful()) {
-                    final SessionManager.UserDetail userDetail = sessionManager.getUserDetail();
-                    if (userDetail != null) {
-                        userDetail.email = email;
-                        sessionManager.saveUserDetail(userDetail);
-                    }
-
-                    stateEvent.setValue(AppConstants.SaveResult.SAVED_TO_NETWORK);
-                } else {
-                    final ErrorResponse errorResponse = ErrorUtils.fromResponse(response);
-                    handleError(errorResponse);
-                    errorMessage.postValue(ErrorUtils.getErrorMessage(errorResponse));
+                final SessionManager.UserDetail userDetail = sessionManager.getUserDetail();
+                if (userDetail != null) {
+                    userDetail.email = email;
+                    sessionManager.saveUserDetail(userDetail);
                 }
             }
         });
@@ -95,21 +119,9 @@
         AuthUserChangePasswordRequest body = new AuthUserChangePasswordRequest().currentPassword(currentPassword)
                 .newPassword(newPassword);
         // Success stores nothing locally; the new password only goes to the server.
-        this.accountApi.changePassword(body, sessionManager.getUserDetail().userId).enqueue(new Callback<Void>() {
+        this.accountApi.changePassword(body, sessionManager.getUserDetail().userId).enqueue(new AccountCallback<Void>() {
             @Override
-            public void onFailure(retrofit2.Call<Void> call, Throwable t) {
-                handleError(ErrorUtils.fromThrowable(t));
-            }
-
-            @Override
-            public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
-                flagEvent.setValue(false);
-
-                if (response.isSuccessful()) {
-                    stateEvent.setValue(AppConstants.SaveResult.SAVED_TO_NETWORK);
-                } else {
-                    handleError(ErrorUtils.fromResponse(response));
-                }
+            protected void onSuccessfulResponse() {
             }
         });
     }
@@ -120,29 +132,16 @@
         SchoolCoordinateRequest body = new SchoolCoordinateRequest()
                 .longitude(longitude)
                 .latitude(latitude);
-        this.schoolApi.saveCoordinates(body).enqueue(new Callback<SchoolResponse>() {
+        this.schoolApi.saveCoordinates(body).enqueue(new AccountCallback<SchoolResponse>() {
             @Override
-            public void onFailure(retrofit2.Call<SchoolResponse> call, Throwable t) {
-                handleError(ErrorUtils.fromThrowable(t));
-            }
-
-            @Override
-            public void onResponse(retrofit2.Call<SchoolResponse> call, retrofit2.Response<SchoolResponse> response) {
-                flagEvent.setValue(false);
-
+            protected void onSuccessfulResponse() {
                 // Longitude and latitude are written into the stored detail together, and only
                 // once response.isSuccessful() holds. The SchoolResponse body is not read.
-                if (response.isSuccessful()) {
-                    final SessionManager.UserDetail userDetail = sessionManager.getUserDetail();
-                    if (userDetail != null) {
-                        userDetail.longitude = longitude;
-                        userDetail.latitude = latitude;
-                        sessionManager.saveUserDetail(userDetail);
-                    }
-
-                    stateEvent.setValue(AppConstants.SaveResult.SAVED_TO_NETWORK);
-                } else {
-                    handleError(ErrorUtils.fromResponse(response));
+                final SessionManager.UserDetail userDetail = sessionManager.getUserDetail();
+                if (userDetail != null) {
+                    userDetail.longitude = longitude;
+                    userDetail.latitude = latitude;
+                    sessionManager.saveUserDetail(userDetail);
                 }
             }
         });
